The image loader tests cover a view switching to a different key, where the older load is cancelled, but not the two neighbouring cases. Nothing checks that asking the same view for the key it is already loading leaves that load running instead of starting or cancelling one. Nothing checks that loads for two different views stay independent. A grid scrolled back and forth does both all the time, so a regression in either would waste decodes or blank out thumbnails unnoticed. These cases need coverage, using the same controlled, queued execution the cancellation test already uses.

The second test, `staleLoadsAreCancelledOrDropped`, builds its own controlled environment inline. It creates an `ImageLoader` for a fresh `FragmentActivity`, initialises it with an "images" `CacheConfig`, and then calls `ShadowPausedAsyncTask.overrideExecutor(queue::add)`. From then on every AsyncTask lands in a local list, and the test decides when each one runs. With that setup it shows three things, the last being that closing the full-screen viewer cancels its page loads. A second `loadImage` of another key on the same view cancels the pending first load. A decode finishing late does not overwrite what the view shows.

Two nearby behaviours are left unchecked. The first is a repeat request for the key a view is already loading. The comment on the cancellation step says only that a pending load of *another* key is cancelled, which implies that the same key is treated differently. The loader most likely compares the pending task's key with the new one and keeps the task if they match. Nothing pins that down. A change that always cancelled and restarted would still pass every current assertion, and so would one that started a second decode alongside the first. The second unchecked behaviour is independence between views. Cancellation should be keyed on the view being loaded into, not on the loader as a whole. A bug that cancelled the last pending load regardless of target would show up as blank thumbnails when a grid fills several cells at once.

I want one new test that covers both behaviours with the same queued executor. Copying the inline setup a second time would put two copies of the executor override and its explanatory comment in the file. Instead I move that setup into a private helper, `pausedLoader(host)`. It builds and initialises the loader and then overrides the executor so it appends to a `queue` field. JUnit makes a fresh test instance per method, so a field list is as isolated as the old local one. The existing test keeps the name `queue`, so its indexing and assertions read exactly as before.

Order inside the helper matters. The existing code initialises the loader before overriding the executor. The full-screen part of that test also shows that creating a cache queues a start-up task. If the override came first, that start-up would sit in the list and never run. The cache would then probably never finish initialising, and the later decodes could wait on it. So the helper keeps the original order: initialise, then override. The queue is therefore empty when the helper returns, and both tests can index it from zero.

The new test creates the red and blue JPEGs with `jpeg`, exactly as the existing test does, and uses two image views. Calling `loadImage(red, first)` twice should leave one entry in the queue, and that entry should not be cancelled. Under a cancel-and-restart implementation the queue would hold two entries with the first cancelled, and both assertions would catch it. Next, `loadImage(blue, second)` should add a second entry and leave the first one uncancelled. Finally, running both entries and idling the main looper should show red in `first` and blue in `second` through the existing `tone(shown(...))` helpers. That proves each result went to its own view and neither was dropped as stale.

Concretely, under a correct loader the queue after the three calls has size 2, with `queue.get(0)` uncancelled. After running and idling, `first` reports `Color.RED` and `second` reports `Color.BLUE`. If a regression made the loader cancel whatever was pending on any new request, `queue.get(0).isCancelled()` would be true after the blue call, and the red view would stay empty.

I do not change any assertion in the existing tests. The memory-cache test is untouched. The cancellation test still creates its files and host in the same order. Only the loader construction and the executor override move into the helper, so its queue indices and the full-screen count check still rest on an empty queue at the point the old code created it. The class header comment describes each test, so it gains a sentence for the new one.

No new imports are needed. `List`, `ArrayList`, `Future`, `ShadowPausedAsyncTask` and the static helpers are all already imported, and `assertFalse` comes in through the wildcard `Assert` import.

@@ -4,7 +4,9 @@
  * loader at the same fragment manager and config to show that a cache hit is set on the view at
  * once. The second replaces the AsyncTask executor with a list, so the test chooses when each
  * decode runs. It checks that a superseded load is cancelled, that a late result is not shown, and
- * that closing the full-screen viewer cancels its page loads.
+ * that closing the full-screen viewer cancels its page loads. The third uses the same queued
+ * executor to show that asking a view again for the key it is already loading keeps that load, and
+ * that loads into different views neither cancel nor overwrite each other.
  */
 package com.cyvefen.PhotoViewer.imageloader;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
+
+    // Filled by pausedLoader: every AsyncTask execution after the loader's set-up lands here.
+    private final List<Runnable> queue = new ArrayList<>();
 
     @Test
     public void cacheSizeComesFromPercentKeepsRecentEntriesAndServesLoaderAtOnce() {
@@ -78,12 +83,7 @@
         String red = jpeg(app.getPhotoDir() + "/a.jpg", Color.RED).getPath();
         String blue = jpeg(app.getPhotoDir() + "/b.jpg", Color.BLUE).getPath();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImageLoader loader = new ImageLoader(host, 0);
-        loader.initialize(host.getSupportFragmentManager(), new ImageCache.CacheConfig(host, "images"));
-        List<Runnable> queue = new ArrayList<>();
-        // Every AsyncTask execution is appended to queue instead of running; the entries are the
-        // tasks' futures, hence the casts to Future.
-        ShadowPausedAsyncTask.overrideExecutor(queue::add);
+        ImageLoader loader = pausedLoader(host);
         ImageView view = new ImageView(host);
 
         loader.loadImage(red, view);
@@ -111,4 +111,40 @@
         // which must be cancelled after destroy.
         for (Runnable load : queue.subList(before + 1, queue.size())) assertTrue(((Future<?>) load).isCancelled());
     }
+
+    @Test
+    public void repeatedKeyKeepsItsLoadAndViewsLoadIndependently() throws Exception {
+        WiFiConApp app = (WiFiConApp) RuntimeEnvironment.getApplication();
+        String red = jpeg(app.getPhotoDir() + "/a.jpg", Color.RED).getPath();
+        String blue = jpeg(app.getPhotoDir() + "/b.jpg", Color.BLUE).getPath();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageLoader loader = pausedLoader(host);
+        ImageView first = new ImageView(host);
+        ImageView second = new ImageView(host);
+
+        loader.loadImage(red, first);
+        loader.loadImage(red, first);                         // the same key again: the pending load is kept
+        assertEquals(1, queue.size());
+        assertFalse(((Future<?>) queue.get(0)).isCancelled());
+
+        loader.loadImage(blue, second);                       // another view's load leaves the first alone
+        assertEquals(2, queue.size());
+        assertFalse(((Future<?>) queue.get(0)).isCancelled());
+
+        // Both loads run and each result reaches its own view once the main looper is idled.
+        queue.get(0).run();
+        queue.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, tone(shown(first)));
+        assertEquals(Color.BLUE, tone(shown(second)));
+    }
+
+    private ImageLoader pausedLoader(FragmentActivity host) {
+        ImageLoader loader = new ImageLoader(host, 0);
+        loader.initialize(host.getSupportFragmentManager(), new ImageCache.CacheConfig(host, "images"));
+        // Every AsyncTask execution is appended to queue instead of running; the entries are the
+        // tasks' futures, hence the casts to Future.
+        ShadowPausedAsyncTask.overrideExecutor(queue::add);
+        return loader;
+    }
 }
